The camera screen for uploading homework pages gives no lasting sign of progress. After a page is saved, a toast appears and the preview comes back. Nothing on screen shows which photo went up, how many pages are done, or which are still missing. The bottom action bar already has a photos area with a thumbnail and a count badge, but it is never filled in and does nothing when tapped.

That area should:
- stay hidden until the first page is saved;
- then show a small preview of the last saved photo and an "uploaded/total" count;
- when tapped, say which pages are uploaded and which are still pending.

Today the action layout binds mVPhotos, mCvPhotos, mIvPhotos and mTvPhotoCount, and the comment on those fields says plainly that only the shutter, album, torch area and torch icon get behaviour. The photos views are left in whatever state the layout inflates them in. mThumbWidth, 40 dp in pixels, is computed once and never read. The only feedback after a successful save comes from whenHomeworkUploaded. With a locked page and pages still missing, it shows the toast "上传成功，再拍 N页解锁答案". Without a locked page it shows "上传成功". In both cases, while pages remain, the preview resumes for camera shots. Once the toast fades, the user has nothing to check against. This matters most with several pages, where the user must remember which physical pages have been shot.

The cause is not a bug in the upload chain. uploadPhoto, uploadHomework and whenHomeworkUploaded work as intended. The gap is that the state they build up, the commit flag and the path on each PendingUploadHomeworkPageInfo, is never shown. The rows already carry everything needed. uploadPhoto stores process.path before uploading, and the success callback of uploadHomework sets info.commit = true. So the feature is a view over state that already exists.

For counting and listing, I need the full set of rows. The adapter exposes next(), remain() and firstPendingUploadItem(). I would rather not rely on some accessor of PendingUploadHomeworkPageAdapter that I have not confirmed exists. So addTopLayout keeps the datas list it builds in a new field, mPageInfos, right after handing it to setDatas. The rows are the same objects the adapter holds and the upload chain mutates. Their commit flags therefore stay in step without extra bookkeeping. Counting committed rows is a loop over that list checking info.commit.

A separate counter incremented in the success callback is the alternative. I prefer deriving the count from the rows. It cannot drift if a retry path ever commits twice, and it stays consistent with what remain() reports.

Where to hook in is clear. In the success callback of uploadHomework, right after info.commit = true, I refresh the count and visibility and start loading the thumbnail from info.path. This has to happen before whenHomeworkUploaded. That method may finish the activity or start the unlock request, and the progress should already be on screen if the unlock dialog appears.

I do not touch the failure paths. A failed upload or a failed save leaves commit false, so the area keeps showing the previous state, which is correct.

Visibility is driven by the committed count. With zero commits, mVPhotos, mCvPhotos and mTvPhotoCount are set to GONE. With one or more, they are VISIBLE and the badge reads committed + "/" + total. For need_pages [3, 5], the area is hidden at first. After page 3 is saved it appears with "1/2". After page 5 it would read "2/2", but with no lock the screen finishes right away.

The first refresh has to run at the end of addActionLayout, not in addTopLayout. initBeforeCamera calls addTopLayout before addActionLayout, so the views are still null during addTopLayout. The refresh method also checks those views for null. That keeps it safe whatever order a subclass or the base class uses.

The thumbnail should not be decoded at full size on the main thread. Camera frames are several megapixels, and this screen already runs a brightness check and network calls. I decode off the main thread with Observable.fromCallable on Schedulers.io, observed on AndroidSchedulers.mainThread, the schedulers the file already uses. This needs new imports for Observable, Disposable, Consumer and Callable.

The decode first reads bounds only, then doubles inSampleSize while both dimensions stay at or above mThumbWidth after halving. Take a 3000×4000 photo with mThumbWidth at 120. The loop stops at a sample size of 16, because the next step would take the width to 93, below 120. The decoded bitmap is about 187×250 instead of 3000×4000, which is plenty for a 40 dp card. mThumbWidth is copied into a local on the main thread before the decode starts, so the io thread never reads the field.

RxJava 2 refuses null values from fromCallable. If the bounds read fails or decodeFile returns null, the callable throws instead. This can happen with an album path that is not a plain readable file. The error consumer then leaves the previous thumbnail in place. The count still updates because it does not depend on the decode.

Rapid successes could overlap decodes, so each new load disposes the previous Disposable first. Replacing the bitmap sets the new one on mIvPhotos before recycling the old one, so the view never draws a recycled bitmap.

The activity can finish right after a commit, in the no-lock, all-done branch. A new onDestroy therefore disposes any pending decode, clears the image view and recycles the held bitmap before calling super. I assume the base class keeps onDestroy protected, as Activity does; that still has to be checked.

Tapping the photos area goes through FastClickCheckerProxy like the other buttons. It builds a short message from mPageInfos, joining committed pages and pending pages with "、" in row order. For [3, 5] with only 3 saved, the toast reads "已上传第3页，待上传第5页". When every row is committed, the pending part is left off. With nothing committed the tap does nothing, though the area is hidden then anyway.

Nothing sent to the server changes, and neither do the refresh events, toasts or back handling. The only caller builds a plain intent for this activity and sees no difference. I also update the field comments, including the one that says only the shutter, album and torch have behaviour, which would otherwise become false, and add one sentence to the header.

A test should pin down three things:
- The area stays hidden before any commit.
- After one success out of two pages, the badge reads "1/2" and the thumbnail is set.
- A failed save leaves the count unchanged.

A unit check on the sample-size computation, with the 3000×4000 example and a 120 px target giving 16, would guard the decode against regressions.

@@ -6,10 +6,14 @@
  * which sends the returned URL for the current page. whenHomeworkUploaded then moves to the next
  * row and either resumes the preview, finishes, or calls unlockHomeworkAnswer once every page is
  * in and a locked page is set. Leaving posts a RefreshHomeworkStateEvent if at least one page was
- * committed, and asks for confirmation when a page is locked.
+ * committed, and asks for confirmation when a page is locked. Once a page is committed, the photos
+ * area of the action bar shows a thumbnail of that page's photo and an uploaded/total count, and
+ * tapping it lists the uploaded and pending pages.
  */
 package com.taltetia.common.help;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,10 @@
 import com.taltetia.kt.utils.ViewUtils;
 import com.taltetia.opencv.ImageCheckerKt;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -42,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -57,7 +65,8 @@
 public class UploadTargetPageHelpHomeworkCameraActivity extends Common2CameraActivity {
 
     /**
-     * 40 dp converted to pixels once, when the activity is constructed.
+     * 40 dp converted to pixels once, when the activity is constructed; the uploaded-photo
+     * thumbnail is decoded down to about this size.
      */
     private int mThumbWidth = ScreenUtil.dp2px(40);
 
@@ -120,11 +129,27 @@
      */
     private PendingUploadHomeworkPageInfo currentProcessPageInfo = null;
 
+    /**
+     * The rows built in addTopLayout, the same objects the adapter holds; their commit flags give
+     * the uploaded count and the page lists shown in the photos area.
+     */
+    private List<PendingUploadHomeworkPageInfo> mPageInfos = new ArrayList<>();
+
+    /**
+     * The bitmap currently shown as the thumbnail of the last committed photo.
+     */
+    private Bitmap mThumbBitmap = null;
+
+    /**
+     * The thumbnail decode in progress, disposed when a newer one starts or the screen is destroyed.
+     */
+    private Disposable mThumbDisposable = null;
+
     //操作布局
     ImageView mIvTakePhoto;
     /**
-     * Views bound in addActionLayout; only the shutter, album, torch area and torch icon get
-     * behaviour in this class.
+     * Views bound in addActionLayout; the shutter, album, torch area and torch icon get behaviour,
+     * and the photos area shows the last committed photo and the uploaded/total count.
      */
     View mVPhotos;
     CardView mCvPhotos;
@@ -206,6 +231,7 @@
         }
         pageAdapter.setDatas(datas);
         pageAdapter.notifyDataSetChanged();
+        mPageInfos = datas;
         // With no pages, currentProcessPageInfo is left null.
         if (!datas.isEmpty()) {
             currentProcessPageInfo = datas.get(0);
@@ -309,6 +335,138 @@
                 onTorchClicked();
             }
         });
+        //已上传
+        mVPhotos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickCheckerProxy.check(v)) {
+                    return;
+                }
+
+                showUploadedPagesNotice();
+            }
+        });
+
+        // Nothing is committed yet, so this hides the photos area until the first page is saved.
+        refreshUploadedProgress();
+    }
+
+    /**
+     * Number of rows whose save request has succeeded.
+     */
+    private int committedPageCount() {
+        int count = 0;
+        for (PendingUploadHomeworkPageInfo info : mPageInfos) {
+            if (info.commit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshUploadedProgress() {
+        if (mVPhotos == null || mCvPhotos == null || mTvPhotoCount == null) {
+            return;
+        }
+
+        // Hidden until a page is committed; afterwards the badge shows committed/total, for
+        // example 1/2 after the first of two pages.
+        int committed = committedPageCount();
+        int visibility = committed > 0 ? View.VISIBLE : View.GONE;
+        mVPhotos.setVisibility(visibility);
+        mCvPhotos.setVisibility(visibility);
+        mTvPhotoCount.setVisibility(visibility);
+        mTvPhotoCount.setText(committed + "/" + mPageInfos.size());
+    }
+
+    private void showUploadedThumb(final String path) {
+        if (mIvPhotos == null || path == null || path.isEmpty()) {
+            return;
+        }
+
+        // Only the latest committed photo matters, so an older decode still running is dropped.
+        if (mThumbDisposable != null) {
+            mThumbDisposable.dispose();
+            mThumbDisposable = null;
+        }
+
+        final int size = mThumbWidth;
+        mThumbDisposable = Observable.fromCallable(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws Exception {
+                        Bitmap bitmap = decodeThumb(path, size);
+                        if (bitmap == null) {
+                            throw new IllegalStateException("thumb decode failed: " + path);
+                        }
+                        return bitmap;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        // The new bitmap is set before the old one is recycled, so the view never
+                        // draws a recycled bitmap.
+                        Bitmap old = mThumbBitmap;
+                        mThumbBitmap = bitmap;
+                        mIvPhotos.setImageBitmap(bitmap);
+                        if (old != null && old != bitmap && !old.isRecycled()) {
+                            old.recycle();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        //缩略图加载失败，保留上一张
+                    }
+                });
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at or above
+     * target; for example 3000x4000 with a target of 120 uses 16 and gives about 187x250.
+     */
+    private static Bitmap decodeThumb(String path, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        if (target > 0) {
+            while (options.outWidth / (sampleSize * 2) >= target
+                    && options.outHeight / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void showUploadedPagesNotice() {
+        if (committedPageCount() <= 0) {
+            return;
+        }
+
+        // Pages are listed in row order, for example 已上传第3页，待上传第5页.
+        StringBuilder uploaded = new StringBuilder();
+        StringBuilder pending = new StringBuilder();
+        for (PendingUploadHomeworkPageInfo info : mPageInfos) {
+            StringBuilder target = info.commit ? uploaded : pending;
+            if (target.length() > 0) {
+                target.append("、");
+            }
+            target.append(info.page);
+        }
+        String notice = "已上传第" + uploaded + "页";
+        if (pending.length() > 0) {
+            notice += "，待上传第" + pending + "页";
+        }
+        ToastUtil.toastCS(notice, true);
     }
 
     @Override
@@ -527,6 +685,10 @@
 
                         info.commit = true;
 
+                        // Shown before whenHomeworkUploaded, which may finish or start unlocking.
+                        refreshUploadedProgress();
+                        showUploadedThumb(info.path);
+
                         // Remembers the last committed page for the refresh events posted when
                         // leaving.
                         targetPage = info.page;
@@ -691,4 +853,20 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mThumbDisposable != null) {
+            mThumbDisposable.dispose();
+            mThumbDisposable = null;
+        }
+        if (mIvPhotos != null) {
+            mIvPhotos.setImageDrawable(null);
+        }
+        if (mThumbBitmap != null && !mThumbBitmap.isRecycled()) {
+            mThumbBitmap.recycle();
+        }
+        mThumbBitmap = null;
+        super.onDestroy();
+    }
 }
